The d-pad icon only responds to the four cardinal directions. A diagonal such as north-east is silently ignored, so prompts cannot show a diagonal press. A diagonal should light the two neighbouring arrows, and center should still do nothing.

Today `setHighlight` maps `PovDirection` to a child index of `faceNS`. North is 1, east 2, south 3 and west 4, and everything else leaves `dirIdx` at 0, which the guard skips. So `setHighlight(PovDirection.northEast, true)` changes nothing, and the icon looks untouched. The enum has `northEast`, `southEast`, `southWest` and `northWest` values that a controller can report. The natural way to draw one on this icon is to show the two cardinal arrows on either side of it.

I'll replace the single-index mapping with a switch that calls `faceNS.setSpriteVisible` directly. Cardinal cases set one index. Diagonal cases set two, for example north and east for `northEast`. I considered adding four extra highlight placements at the corners instead. But the icon has no corner arrows to sit on, and the index layout 1 to 4 is described in the class header, so reusing the existing arrows keeps that layout intact. Since every index holds the same `highlight` Quad, `advanceTime` still pulses every visible arrow together. Diagonals need no extra animation work.

`center` keeps doing nothing. It simply has no case in the switch, the same way it is ignored now. Turning a diagonal off hides both of its arrows, even if one of them was shown on its own before. That is consistent with the method being a plain visibility setter rather than a reference count, and I'll note it in the comment. Existing callers only pass `west` and `east`, and those still toggle indices 4 and 2 exactly as before. The class header comment mentions `setHighlight`, so I'll extend it to describe the diagonal behaviour.

For example, `setHighlight(PovDirection.southWest, true)` today shows nothing. With the change it makes indices 3 and 4 visible. `setHighlight(PovDirection.east, false)` hides index 2 both before and after. A test should pin down that each diagonal toggles exactly its two neighbours, and that `center` leaves all four hidden.

@@ -2,6 +2,7 @@
  * Draws a d-pad icon from a shadow plus a raised face group that can sink to show a press. Inside
  * the group, indices 1 to 4 are the same highlight Quad placed at north, east, south and west.
  * Each starts hidden until setHighlight shows it, and advanceTime pulses that Quad's alpha.
+ * A diagonal direction shows (or hides) the two cardinal arrows on either side of it.
  */
 package com.df.dogsledsaga.display.displayables;
 
@@ -64,16 +65,30 @@
     }
 
     public void setHighlight(PovDirection dir, boolean on) {
-        // Directions other than the four cardinal ones stay at 0 and are ignored.
-        int dirIdx = 0;
+        // Diagonals toggle both neighbouring arrows, so turning one off also hides an arrow that
+        // was shown on its own. Center is ignored.
         switch (dir) {
-            case north: dirIdx = 1; break;
-            case east: dirIdx = 2; break;
-            case south: dirIdx = 3; break;
-            case west: dirIdx = 4; break;
+            case north: this.faceNS.setSpriteVisible(1, on); break;
+            case east: this.faceNS.setSpriteVisible(2, on); break;
+            case south: this.faceNS.setSpriteVisible(3, on); break;
+            case west: this.faceNS.setSpriteVisible(4, on); break;
+            case northEast:
+                this.faceNS.setSpriteVisible(1, on);
+                this.faceNS.setSpriteVisible(2, on);
+                break;
+            case southEast:
+                this.faceNS.setSpriteVisible(3, on);
+                this.faceNS.setSpriteVisible(2, on);
+                break;
+            case southWest:
+                this.faceNS.setSpriteVisible(3, on);
+                this.faceNS.setSpriteVisible(4, on);
+                break;
+            case northWest:
+                this.faceNS.setSpriteVisible(1, on);
+                this.faceNS.setSpriteVisible(4, on);
+                break;
         }
-        if (dirIdx != 0)
-            this.faceNS.setSpriteVisible(dirIdx, on);
     }
 
     public void advanceTime(float delta) {
